When a 200 response arrives without a Content-Type header, the background post fails with a generic EHttpResFailed error and a null message, even if the body is a perfectly good text result. A missing header should not count as an error. Such a response should simply not be treated as an image, and its body should be handled as text like any other non-image response.

After a 200 status and a non-null entity, run decides between the image path and the text path with one chained expression. It calls response.getFirstHeader("Content-Type").getValue(), lowercases the value and looks for "image". getFirstHeader returns null when the server sends no such header, so the chain throws a NullPointerException at once. That exception skips the body entirely and lands in the generic Exception catch, which reports EHttpResFailed with e.getMessage(). For a plain NullPointerException that message is usually null. The existing comment even says the NullPointerException ends in the generic catch as EHttpResFailed. The behaviour is documented, but it is still wrong: whether a body is an image depends on the header saying so, and an absent header says nothing of the kind.

The fix is to read the header defensively before deciding. I will check response.containsHeader("Content-Type") and that the first header's value is not null, and only then take its value. Otherwise I use an empty string. The existing test, toLowerCase().indexOf("image") >= 0, then runs on that string unchanged. For an empty string it is false, so control falls through to the text path that follows. I prefer containsHeader over introducing the Header type, because it is a method on the response the code already uses and it needs no new import. I also considered taking the type from the entity instead of the response headers. That would change which header decides the path when both exist, so I am keeping the response header as the only source.

Nothing else about the image decision changes. A header of "image/png" still gives contentType "image/png", the check is true, and the bytes go through InputStreamToByte and KBBASE64EncoderForImage into KBHttpBitmap as before. "IMAGE/JPEG" still matches because of the lowercasing. "application/json" or "text/plain" still take the text path. Only the absent-header and null-value cases behave differently. They no longer end in the generic catch. Instead they are read as UTF-8 text and probably pass through the same decoding and JSON checks as any other text body. If such a body is not valid JSON, those later checks should still turn it into EHttpResFailed, just with a real message.

Take a 200 response with no Content-Type and a body the server meant as the normal result. Today the callback is onHttpFail with EHttpResFailed and a null message, and the body is never read. With the new check, contentType is "", the image branch is skipped, and the body goes on to the text handling. The outcome is then whatever that handling produces for the body, rather than a guaranteed failure. A response with "image/gif" returns a KBHttpBitmap in both versions.

The comment above the image check has to describe the new rule. The comment in the generic catch lists "a missing Content-Type header" among the causes of EHttpResFailed, and that is no longer true, so it loses that item. A test should serve a 200 response with no Content-Type and check that the call does not fail in the generic catch. It should also serve an "image/png" response and check that a KBHttpBitmap still arrives through onHttpSuccess.

@@ -175,10 +175,18 @@
                 }
 
                 // A Content-Type that contains "image" in any letter case, such as "image/png",
-                // returns the bytes as a Base64 string inside KBHttpBitmap. If the header is
-                // absent, getFirstHeader returns null, and the resulting NullPointerException ends
-                // in the generic catch as EHttpResFailed.
-                if (response.getFirstHeader("Content-Type").getValue().toLowerCase().indexOf("image") >= 0)
+                // returns the bytes as a Base64 string inside KBHttpBitmap. A response without a
+                // Content-Type header, or whose header has no value, is not taken as an image and
+                // goes on to the text path below like any other body.
+                String contentType = "";
+
+                if (response.containsHeader("Content-Type")
+                        && response.getFirstHeader("Content-Type").getValue() != null)
+                {
+                    contentType = response.getFirstHeader("Content-Type").getValue();
+                }
+
+                if (contentType.toLowerCase().indexOf("image") >= 0)
                 {
                     byte[] img = this$0.InputStreamToByte(resEntity.getContent());
 
@@ -305,7 +313,7 @@
             if (!this$0.isCanceled)
             {
                 // Every other exception ends here as EHttpResFailed, including JSON errors, a null
-                // url, a missing Content-Type header and a null client.
+                // url and a null client.
                 this$0.onHttpFail(val$httpTaskId, KBHttpEventCallBack.HttpRetId.EHttpResFailed, e.getMessage());
             }
 
